The session interface lets a caller change or reset only one develop control per call. Applying a set of slider values, or resetting several sliders at once, means every client writes its own loop. The interface should accept several controls in one call, for setting and for resetting.

Today the control API is `setControl(String controlId, double value)` and `resetControl(String controlId)`. Each names exactly one control. Callers hold values for several sliders at a time, such as a pasted adjustment set or a "reset these" action. They must loop over their own data and call these methods one by one. That loop belongs next to the methods it wraps, so every client does not repeat it.

I am adding two default methods on the interface rather than abstract ones. `MobileSession` already implements this interface, and an abstract method would fail to compile there until it is written again. A default method built only on `setControl` and `resetControl` works for every implementer at once, and an implementer can still override it with something faster.

I am not wrapping the calls in `beginAdjustment`/`endAdjustment`. `beginAdjustment` takes a single control id and `endAdjustment` takes none, and their exact history semantics live in the implementer. The batch methods therefore do exactly what the caller's hand-written loop does. Values go in as `Map<String, Double>` because each control id maps to one value, and iteration follows the map's own order. That order is predictable for a `LinkedHashMap`. This needs `java.util.Map` imported. Resetting takes a `List<String>`, like the path and group lists here, and runs in list order.

Edge cases: an empty map or empty list makes no calls at all. A null value in the map fails with a NullPointerException when it is unboxed for `setControl`, and entries already applied stay applied. The methods are conveniences, not transactions, and the javadoc says they go through `setControl`/`resetControl`. A test should pin the order and the delegation with a recording implementation. Given a `LinkedHashMap` of "exposure"→0.5 then "contrast"→-10.0, `setControls` should produce `setControl("exposure", 0.5)` followed by `setControl("contrast", -10.0)`, the same two calls a caller makes by hand today. `resetControls(List.of("a", "b"))` should produce `resetControl("a")` then `resetControl("b")`.

@@ -8,6 +8,7 @@
 package ai.storyteller.lightcraft.core;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlbumRef;
 import unnamed.MaskSelectionId;
@@ -38,6 +39,25 @@
    void setControl(String controlId, double value);
 
    void resetControl(String controlId);
+
+   /**
+    * Sets every control in the map to its value, in the map's iteration order, through
+    * setControl. An empty map changes nothing.
+    */
+   default void setControls(Map<String, Double> values) {
+      for (Map.Entry<String, Double> entry : values.entrySet()) {
+         setControl(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Resets every listed control, in list order, through resetControl.
+    */
+   default void resetControls(List<String> controlIds) {
+      for (String controlId : controlIds) {
+         resetControl(controlId);
+      }
+   }
 
    AlbumRef activePhoto_6VbMDqA();
 
